Progress broadcasts for a download come at a fixed pace today: every 5% of the total size, but never more often than every 2 MB. For small files that can mean only one or two updates, or none before the download finishes, so a progress bar jumps straight to done. Callers that want smoother progress have no way to ask for it, and callers that want fewer broadcasts cannot ask either. A request should be able to carry its own progress interval in bytes. Requests that say nothing keep exactly today's pacing.

The service hands Downloader a ProgressListener for each request, and Downloader asks that listener how many bytes to let pass between progress reports. getProgressInterval answers with Math.max((int)(totalBytes * 0.05), 2 * 1024 * 1024). The comment above it works the numbers through: a 100 MB file reports every 5242880 bytes, a 10 MB file hits the 2 MB floor, and an unknown total of 0 also gives 2 MB. Nothing in the request intent can change this. The listener is built from only the URI and a copy of the request intent.

That floor is the weak spot. Take a 3 MB file. It gets a report at 2 MB and probably nothing more before DOWNLOADED. A 1.5 MB file likely gets no progress broadcast at all. The audio cache service starts this downloader, and downloads that small are plausible there. A receiver showing progress sees almost nothing.

I want an optional int extra that gives the interval in bytes for that request. It is read in onHandleIntent next to the other request values, passed through downloadFile, and stored on the ProgressListener. getProgressInterval returns it when it is positive and otherwise falls back to the current formula unchanged. An absent extra reads as 0, so every existing caller keeps today's pacing to the byte.

I considered two alternatives. A percentage with a configurable floor is more expressive but needs two values and more rules about how they combine. A bytes value maps directly onto what Downloader already asks for: getProgressInterval returns an int count of bytes. Changing the default formula itself would shift pacing for callers that never asked, so I leave it alone. I keep the value on the listener rather than on a service field. The listener is already replaced for each download and holds that request's state. A service-wide field would be written on the worker thread while onStartCommand runs on the main thread, and it would need the same volatile care as fromUri and timestamp.

Edge cases. A value of 0 or a negative value means "use the default", not "report on every byte". A negative interval handed to Downloader would be meaningless, and 0 might make it loop or report constantly. Callers must put an int. If someone puts a long under this key, getIntExtra logs a type warning and returns the default 0, so the request silently falls back to normal pacing. The new constant's javadoc documents the type. A very small interval such as 1 is honoured as asked. That is the caller's choice, and the cost is only more local broadcasts.

Examples with the present lines: a 10 MB download reports every 2097152 bytes, and a 100 MB download every 5242880 bytes. With the new lines, a 10 MB request carrying an interval of 262144 reports every 256 KB, about forty broadcasts. The same request without the extra, or with -1, still reports every 2097152 bytes. A 100 MB request without the extra stays at 5242880.

Other parts that must follow. downloadFile is private, so widening its parameter list breaks nothing outside this class. Its only caller, onHandleIntent, reads the extra before the null check, in line with the existing comment that all request values come from the same intent. The ProgressListener constructor gains a parameter, and it is only constructed in downloadFile. The comment above getProgressInterval has to say that a requested interval wins over the default. Cancellation, the Wi-Fi lock, and all broadcast contents are unchanged. Progress broadcasts still copy the request extras, so the new extra also travels back to receivers as an ordinary request extra, like every other one.

For tests, drive a listener directly. Without the extra and with totalBytes set to 10 MB, getProgressInterval must return 2097152. With 100 MB it must return 5242880. With an interval of 262144 it must return 262144 whatever the total is. With 0 or -5 it must return the default. A service-level test could start a download of a small file with a small interval and assert that more than one PROGRESS broadcast arrives before DOWNLOADED.

@@ -55,6 +55,11 @@
      */
     public static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev341420.app748147.extra.PROGRESS_BYTES";
     public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev341420.app748147.extra.TOTAL_BYTES";
+    /**
+     * Optional int: bytes between progress broadcasts for one request. Absent, 0 or negative keeps
+     * the default of 5% of the total, at least 2 MB.
+     */
+    public static final String EXTRA_PROGRESS_INTERVAL = "com.mivorio.dev341420.app748147.extra.PROGRESS_INTERVAL";
 
     public static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev341420.app748147.extra.ACCEPT_HEADER";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev341420.app748147.extra.UNACCEPTABLE_MIME_TYPES";
@@ -98,6 +103,8 @@
         private String fromUri;
         private long totalBytes;
         private Intent requestIntent;
+        // Requested bytes between reports; 0 or less means the default interval.
+        private int progressInterval;
 
         /**
          * Set from the main thread and read on each progress report, so a cancel takes effect at
@@ -105,9 +112,10 @@
          */
         volatile boolean cancelled;
 
-        ProgressListener(String fromUri, Intent requestIntent) {
+        ProgressListener(String fromUri, Intent requestIntent, int progressInterval) {
             this.fromUri = fromUri;
             this.requestIntent = requestIntent;
+            this.progressInterval = progressInterval;
         }
 
         @Override
@@ -125,9 +133,13 @@
             return cancelled;
         }
 
-        // Bytes between progress reports: 5% of the total, at least 2 MB.
+        // Bytes between progress reports: the requested interval when positive, otherwise 5% of
+        // the total, at least 2 MB.
         @Override
         public final int getProgressInterval() {
+            if (progressInterval > 0) {
+                return progressInterval;
+            }
             // Worked example: for 100 MB, 5% is 5242880 bytes, above 2 MB, so reports come every 5
             // MB; for 10 MB, 5% is 524288, so the 2 MB floor applies; an unset total of 0 also
             // gives 2 MB.
@@ -140,7 +152,7 @@
      * IOException; a cancelled download still returns the file, so the caller checks the cancel
      * flag first.
      */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent requestIntent) {
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int progressInterval, Intent requestIntent) {
 
         if (fromUri == null || toPath == null) {
             return null;
@@ -179,7 +191,7 @@
 
                     // The listener gets its own copy of the request intent for the progress
                     // broadcasts.
-                    progressListener = new ProgressListener(fromUri, new Intent(requestIntent));
+                    progressListener = new ProgressListener(fromUri, new Intent(requestIntent), progressInterval);
                     Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -279,6 +291,8 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Read before the null check so that all request values are taken from the same intent.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // 0 when absent, which keeps the default progress pacing.
+        int progressInterval = intent.getIntExtra(EXTRA_PROGRESS_INTERVAL, 0);
         if (fromUri == null || toPath == null) {
             // The request intent is passed so the error broadcast still carries whatever extras it
             // had.
@@ -286,7 +300,7 @@
             return;
         }
 
-        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, progressInterval, intent);
         // Checked before the file result, so a cancelled download reports CANCELLED and not
         // DOWNLOADED.
         if (cancelled) {
